The list can append a value, and it can take out a node that a caller holds, but it cannot put a node it already holds at the tail. A caller keeping entries in order of recent use has to remove the node, append the value again and then replace every stored reference to the old node, because the append creates a fresh one. We want callers to be able to send an existing node to the tail in one step, with the node object, its value and the count unchanged. Appending and removing must behave as they do today.

The list already hands nodes out to its callers. TileZoomTileCache keeps a list called _mru, appends a tile, stores getLast() on that tile and later passes the stored node to remove. LabelCollisionManager does the same with its labels. For a list in order of recent use, the natural operation is to take an entry that is already there and make it the newest, and that is the one the class lacks.

Today the nearest thing is remove followed by addLast. The first sets both links of the node to null and lowers _count, and the second always builds a new LinkedListNode__1 around the value and raises _count again. The order comes out right, but the node the caller holds is no longer the one in the list. If the caller forgets to fetch getLast() again, a later remove is handed a detached node, and as the comment on remove says, membership is not checked and the count drops by one in every case.

Take nodes A, B, C with a count of 3, and refresh A. Under the present lines, remove(A) leaves B, C and a count of 2, then addLast with A's value gives B, C, A2 and a count of 3, where A2 is a new object and A has null in both links. Calling remove(A) after that would bring the count to 2 while three nodes remain. With moveToLast(A) the order is B, C, A, the count stays at 3 throughout, getLast() returns the very A the caller already holds, and a later remove(A) takes out the right entry.

I build this from the two halves that exist already. The linking half of addLast becomes linkLast, which accepts a node instead of a value, and the detaching half of remove becomes unlink, which leaves _count to its caller. addLast then creates a node, links it and increments, and remove unlinks and decrements. moveToLast is unlink followed by linkLast with no counting at all, so the pointer work is not written out a second time where it could drift.

The alternative the code suggests is to have addLast return its new node, which would save the getLast() call. That still allocates on every refresh and still obliges each holder to store a replacement, so it leaves the real awkwardness in place. I also leave out a counterpart for the head: the recent-use ordering grows at the tail, and I know of no caller that needs the other direction.

The node that is already last deserves its own check. Without it the links would still come out right, but an operation that changes nothing would detach and reattach the tail, so moveToLast returns at once when _last == n. That covers the single-node list too, and it means that for a genuine member linkLast always finds another node at the tail after the unlink. The empty branch in linkLast therefore serves addLast, where the node becomes both _first and _last. As with remove, membership is assumed and not checked, and the comment says so: a node that is not in the list would be linked in without being counted.

Moving a node during an enumeration has consequences that callers should know about. After a move the node is the tail and its next link is null, so an enumerator paused on it finishes at its next step, just as the existing comment describes for removal. An enumerator paused on another node still in the list carries on and reaches the moved node at the end, even if it has already yielded it once. I write this on the method instead of trying to hide it, since the enumerators follow live links.

A test should move the head, a middle node and the tail of a three-node list, and check the order walked forward through next and backward through prev, the identity of getFirst() and getLast(), and a count of 3 each time. It should also move the only node of a list, and remove a node after moving it, expecting the count to fall by exactly one. Plain addLast on an empty and a non-empty list, and remove at both ends, need checks as well, because both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of LinkedListNode__1 nodes with first and last references and a
  * running count, and reports its element type through TypeInfo. addFirst and addLast create nodes
- * at either end. remove unlinks a given node and repairs the end references. Enumeration, typed
+ * at either end. moveToLast puts a node already in the list at the tail without replacing it.
+ * remove unlinks a given node and repairs the end references. Enumeration, typed
  * and untyped, walks from the first node along next links using state-machine enumerators. Each
  * enumerator keeps its current node in a closure object.
  */
@@ -12,7 +13,7 @@
    private LinkedListNode__1<T> _last;
    /**
     * The count is adjusted by addFirst, addLast, remove and clear rather than recomputed from the
-    * links.
+    * links. moveToLast leaves it alone, since the list keeps the same nodes.
     */
    private int _count = 0;
    protected TypeInfo elementType;
@@ -62,18 +63,39 @@
    }
 
    public void addLast(T obj) {
+      this.linkLast(new LinkedListNode__1<>(this.elementType, obj));
+      ++_count;
+   }
+
+   /**
+    * Moves n to the tail, keeping the node object so that references held by callers stay valid.
+    * Assumes n is a node of this list; membership is not checked. An enumerator paused on n ends
+    * at its next step, while one paused on another node of the list meets n at the tail.
+    */
+   public void moveToLast(LinkedListNode__1<T> n) {
+      if(_last == n) {
+         return;
+      }
+
+      this.unlink(n);
+      this.linkLast(n);
+   }
+
+   /**
+    * Attaches a detached node at the tail, leaving the count to the caller.
+    */
+   private void linkLast(LinkedListNode__1<T> n) {
       LinkedListNode__1<T> l = _last;
+      // On an empty list the node becomes both first and last.
       if(l == null) {
-         _first = new LinkedListNode__1<>(this.elementType, obj);
-         _last = _first;
+         _first = n;
       } else {
-         _last = new LinkedListNode__1<>(this.elementType, obj);
-         _last.prev = l;
-         // Forward-links the old tail so that enumeration from the head reaches the new node.
-         _last.prev.next = _last;
-      }
-
-      ++_count;
+         n.prev = l;
+         // Forward-links the old tail so that enumeration from the head reaches the node.
+         l.next = n;
+      }
+
+      _last = n;
    }
 
    public void removeFirst() {
@@ -87,6 +109,14 @@
     * every case.
     */
    public void remove(LinkedListNode__1<T> n) {
+      this.unlink(n);
+      --_count;
+   }
+
+   /**
+    * Detaches n and repairs the end references, leaving the count to the caller.
+    */
+   private void unlink(LinkedListNode__1<T> n) {
       // Removing the head moves first to its successor and clears that successor's back link; the
       // tail case below mirrors this.
       if(_first == n) {
@@ -117,7 +147,6 @@
       // link is now null.
       n.next = null;
       n.prev = null;
-      --_count;
    }
 
    /**
